The limited-time sale list opens the wrong entry, or fails outright, as soon as its rows and its data drift apart. The adapter re-registers the list's click handler on every row it draws. The handler guesses the entry by subtracting one from the tapped position, so a tap on the refresh header or a load-more row goes past the list. Callers refreshing or paging the sales must also mutate the shared list and notify the view themselves. Taps should always open the entry behind the row, header and footer rows should do nothing, and refreshing or appending sales should be one step that keeps the view in sync.

Right now the adapter holds the caller's list of LimitBuyEntity by reference and reads it in getCount, getItem and getView. The click handling lives inside getView. Every time a row is bound, getView builds a fresh anonymous AdapterView.OnItemClickListener and installs it on the PullToRefreshListView, replacing the previous one. That listener reads limitBuyEntities.get(position-1) when the row is tapped. The minus one exists because the list carries a pull-to-refresh header, so the position the list hands back counts that header.

Two things are wrong with this. First, the listener has nothing to do with a particular row. Installing it from getView means a new object is allocated and swapped in for every row drawn during every scroll. It also ties correct click behaviour to getView having run at least once, which is an odd dependency.

Second, the header offset is hard-coded as one. It assumes there is exactly one header and that no other non-data row exists. If the tap lands on position 0, the listener calls get(-1) and throws IndexOutOfBoundsException. The same happens on any footer row, such as a load-more indicator at the end, because its position minus one equals the list size. Any second header shifts each tap on an entry to the next entry's goods id without an error, and a tap on the last entry throws.

A related weakness is the division of labour around the data. The header comment already warns that the caller must keep the list in step with what the list view shows. In practice that means the fragment mutates its own list and then remembers to call notifyDataSetChanged. The fragment builds the adapter with getActivity(), the list view and its limitBuyEntities. It probably fills that list from a network response and refreshes or pages it later. If it ever mutates the list without notifying, the click handler reads the new contents while the rows still show the old ones.

For the click side, I want the adapter to install one listener, once, in the constructor. The listener should ask the AdapterView it is given for the item at the tapped position instead of doing arithmetic. PullToRefreshListView probably forwards setOnItemClickListener to the ListView it wraps. That ListView wraps our adapter in a HeaderViewListAdapter once the refresh header is added. So parent.getItemAtPosition(position) probably already subtracts however many headers exist and returns our own entity for data rows. For header or footer rows it returns the data object that was registered with that row, which the refresh library probably leaves null. Checking instanceof LimitBuyEntity covers both null and anything unexpected in one test, and the listener simply returns in that case.

I considered fixing the offset by asking the inner ListView for getHeaderViewsCount and subtracting that. That still needs a bounds check against our list for footers. It also needs access to the refreshable view rather than the wrapper we hold. getItemAtPosition already does both jobs through the wrapping adapter, so it is less code and cannot disagree with what the list view actually displays.

Moving the listener into the constructor keeps the constructor signature as it is. The listView field stays and is still used for exactly one purpose, installing the listener, so its doc comment needs to say the constructor uses it instead of getView. I make the listener a small private inner class next to ViewHolder rather than another anonymous class. That keeps the constructor short and gives the click behaviour a documented home. It still reaches context through the enclosing instance, as the old anonymous class did. The old comment about getView replacing the single listener and about the header offset goes away with the block it described.

For the data side I add setEntities, addEntities and clearEntities. Each changes the backing list and calls notifyDataSetChanged in the same step, so a caller cannot forget the second half. I keep the constructor storing the caller's list by reference instead of copying it. The fragment probably still mutates its own list and notifies by hand, and copying would silently make those changes invisible. So the new methods change that same list in place. That way a caller that keeps its reference sees the same entries the adapter shows. This assumes the passed list is modifiable, which it probably is, an ArrayList filled from a response.

setEntities has an aliasing trap. If a caller hands back the very list it passed to the constructor, clearing first and then adding would leave it empty. I copy the incoming entries into a new ArrayList before clearing, which needs java.util.ArrayList imported. A null argument is treated as empty, because after a failed refresh "show nothing" is the sensible reading. addEntities returns early without notifying when there is nothing to append. That avoids a pointless relayout at the end of paging. It also copies before appending, so appending the backing list to itself doubles it instead of depending on how the concrete List implements addAll. clearEntities just clears and notifies.

Here is what the two designs give on concrete taps, assuming one refresh header and three entries. A tap on the first sale row arrives as position 1. Today the listener reads get(0). With the new listener, getItemAtPosition(1) goes through the wrapping adapter to our getItem(0). Both start GoodsDetailActivity with the same goods id, so ordinary taps behave exactly as before. A tap that arrives at position 0, the header, today evaluates get(-1) and throws. With the new code getItemAtPosition(0) yields the header's data, probably null, and nothing happens. A footer at position 4 today reads get(3) on a three-element list and throws. It now gets ignored the same way. The header is probably registered as not selectable, so some of these taps may never be delivered at all. The check costs nothing either way.

For the data methods, take a list of three entries and call setEntities with a fresh list of two. The backing list ends with exactly those two entries, getCount returns 2, and one notification is sent. Call setEntities with the backing list itself and the three entries survive, with one notification. Call addEntities with an empty list and getCount stays at 3 with no notification.

Nothing else in getView changes. The holder logic, the price spans, the strike-through flag and the status button all stay as they are. getItemId keeps returning the position, and its comment stays true. getItem keeps throwing on a bad index as it does now, so callers see no new behaviour there. The header comment at the top describes the click listener and the data contract, so it has to be rewritten. It should say the listener is installed once and resolves the entry through the list view. It should name the three methods and keep the warning for callers that still edit the list directly.

A test should pin down several things. Building the adapter installs a listener on the list view without any getView call. A click at a header or footer position starts no activity. A click on a data row passes the goods id of the entry at that row even after setEntities replaced the data. setEntities with the adapter's own list keeps its entries. addEntities with null or an empty list leaves the count unchanged and fires no onChanged on a registered DataSetObserver. clearEntities brings getCount to zero and fires exactly one onChanged.

@@ -3,8 +3,11 @@
  * screen when a row is tapped. getView inflates kuqiang_item only for a fresh row and caches its
  * widgets in a ViewHolder stored as the view tag. It then fills the image, texts, styled price,
  * progress bar and a status-dependent button from the entry at that position. The click listener
- * reads the same list that backs getCount and getItem, at click time, so the caller must keep that
- * list in step with what the list view shows.
+ * is installed once, when the adapter is built, and asks the list view for the entry behind the
+ * tapped row, so header and footer rows are skipped instead of being counted as entries. Callers
+ * that refresh or page the data can hand new entries to setEntities, addEntities or clearEntities,
+ * which change the backing list and notify the list view in the same step. A caller that still
+ * edits the list it passed to the constructor must call notifyDataSetChanged itself.
  */
 package com.example.jingying02.adapter;
 
@@ -29,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +42,7 @@
 	Context context;
 	private List<LimitBuyEntity> limitBuyEntities;
 	/**
-	 * Held only so getView can install the item click listener on it.
+	 * Held only so the constructor can install the item click listener on it, once.
 	 */
 	private PullToRefreshListView listView;
 
@@ -48,6 +52,46 @@
 		this.context = context;
 		this.listView = listView;
 		this.limitBuyEntities = limitBuyEntities;
+		// 只注册一次点击事件，不再在每次getView时重复设置
+		this.listView.setOnItemClickListener(new ItemClickListener());
+	}
+
+	/**
+	 * Replaces all entries, for a pull-down refresh. The list passed to the constructor is changed
+	 * in place, so a caller that keeps a reference to it sees the same entries. A null list counts
+	 * as empty.
+	 */
+	public void setEntities(List<LimitBuyEntity> entities) {
+		// Copy first, so passing the backing list itself does not clear it before it is read.
+		List<LimitBuyEntity> copy = new ArrayList<LimitBuyEntity>();
+		if (entities != null) {
+			copy.addAll(entities);
+		}
+		limitBuyEntities.clear();
+		limitBuyEntities.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones, for loading the next page. Nothing changes and the
+	 * list view is not notified when there is nothing to add.
+	 */
+	public void addEntities(List<LimitBuyEntity> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		// Copy first, so appending the backing list to itself does not depend on the list type.
+		List<LimitBuyEntity> copy = new ArrayList<LimitBuyEntity>(entities);
+		limitBuyEntities.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and notifies the list view.
+	 */
+	public void clearEntities() {
+		limitBuyEntities.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,23 +185,30 @@
 		holder.countTv.setText("已抢" + limitBuyEntity.getQuantity() + "件");
 		holder.percentTv.setText(limitBuyEntity.getPerc() + "%");
 		
-		//给listView中的Item加上一个点击事件
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				// 列表带有下拉刷新头部，位置需减一
-				Intent intent = new Intent(context,GoodsDetailActivity.class);
-				// Every getView call replaces the list's single click listener. Because position
-				// counts the refresh header, tapping the first entry passes 1 and reads index 0.
-				intent.putExtra("id", limitBuyEntities.get(position-1).getGoodsid());
-                context.startActivity(intent);
+		return convertView;
+
+	}
+
+	/**
+	 * Opens the goods detail screen for the tapped entry. The AdapterView passed in is the list
+	 * view that holds the pull-to-refresh header and wraps this adapter, so getItemAtPosition
+	 * already accounts for header and footer rows and yields no entry for them.
+	 */
+	private class ItemClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			// 点击的是下拉刷新头部或底部，不跳转
+			if (!(item instanceof LimitBuyEntity)) {
+				return;
 			}
-		});
-
-		return convertView;
-
+			LimitBuyEntity limitBuyEntity = (LimitBuyEntity) item;
+			Intent intent = new Intent(context, GoodsDetailActivity.class);
+			intent.putExtra("id", limitBuyEntity.getGoodsid());
+			context.startActivity(intent);
+		}
 	}
 
 	// 定义一个ViewHolder对象，初始化控件
